The payment spinner only listens for the payment outcome while it is the resumed screen. If the payment succeeds or fails while the spinner is paused or in the background, the outcome is lost and the user returns to a spinner that never closes.

An outcome that arrives in that time should take effect as soon as the user returns, without opening a screen while they are elsewhere. An outcome already known when the system saves the screen's state should survive recreation. Only the first outcome reported to a spinner should count; later ones are ignored.

The activity learns how a payment ended only through two local broadcasts. Today `onResume` calls `registerBroadcast` and `onPause` calls `cleanUp`, which unregisters both receivers. The receivers are therefore registered only between those two callbacks. `LocalBroadcastManager` hands a broadcast to whatever is registered when it is sent and keeps nothing for receivers that register later, so an outcome sent outside that window is gone.

That window is easy to leave during a payment. The user may switch the screen off, open another app or get a system dialog over the activity, and each of these pauses it. When they return, `onResume` registers the same receivers again, but the broadcast they wait for has already been sent. Nothing in the visible flow of these callbacks closes the spinner after that, so the user has to leave it by hand without knowing whether the payment went through.

The cause is that one lifetime serves two purposes: being able to hear the outcome and being allowed to act on it. Hearing it should last as long as the activity instance exists. Acting on it should stay limited to the resumed state. I separate the two by registering in `onCreate`, unregistering in `onDestroy`, and keeping the outcome in a field until the activity may show it.

The obvious smaller fix is to move the registration and leave the receiver bodies alone. I reject that because the success receiver calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Run from a paused activity, that could put the tap-again screen over whatever the user is doing, and recent Android versions restrict activity starts from the background, so the start could also be blocked. In that case `finish()` would still run and the success would be lost in a new way.

A failure is different, since `finish()` is safe at any time and could run at once even while paused. I still hold it in the same way. One rule for both outcomes is easier to follow, and the user sees the spinner close when they come back instead of finding that it vanished while they were away.

Both receivers now only call `onPaymentOutcome` with `SUCCESSFUL` or `FAILED`. That method stores the value in `mPaymentOutcome` and calls `showPaymentOutcome` if `mCanShowOutcome` is true. `showPaymentOutcome` contains the same actions the receivers perform today: success starts `PayInStoreTapAgainToPayActivity` through `applicationContext` and finishes, failure only finishes. `onResume` sets the flag and shows anything that is held, and `onPause` clears the flag.

Take a success broadcast that arrives five seconds after `onPause`. Under the present lines `cleanUp` has already run, no receiver matches, and the next `onResume` leaves the spinner on screen. Under the new lines the receiver is still attached, `mPaymentOutcome` becomes `SUCCESSFUL`, and nothing starts because `mCanShowOutcome` is false. The next `onResume` sets the flag, opens the tap-again screen and finishes the spinner.

Now take the same broadcast while the spinner is resumed. Today the receiver starts the next screen and calls `finish()` directly. With the new lines `mCanShowOutcome` is already true, so `onPaymentOutcome` stores the value and `showPaymentOutcome` does the same two things within the same `onReceive` call. The ordinary case therefore looks no different to the user.

Holding an outcome raises the question of what a second one means. Today the first broadcast received finishes the activity, so I let the first one win and ignore the rest. This also changes one case in the resumed state: two success broadcasts delivered before the activity pauses start the tap-again screen twice today, and will start it once. A success that follows a failure in that short gap opens the tap-again screen today and will no longer do so. An activity that has already begun to close should not be redirected, so I consider both changes right.

Recreation needs care because the field belongs to one instance. If the activity is paused behind a dialog, holds an outcome and is then rotated, the new instance would start with null. `onSaveInstanceState` therefore writes the enum name under `STATE_PAYMENT_OUTCOME`, and `onCreate` reads it back before calling `registerBroadcast`, so a later broadcast cannot replace the restored value. If nothing was saved, `getString` returns null and the spinner waits as it does today.

There is a limit I accept. If the state has already been saved, an outcome that arrives afterwards lives only in the current instance. It is shown on return as long as that instance survives, but not if the system recreates the activity first. Covering that would mean asking some lasting source for the payment status, and that belongs outside this screen. A static field would be worse, because one spinner could then pick up the result of another one's payment.

Longer registration also means that a stopped spinner still in the back stack hears broadcasts meant for a newer one. It would hold that outcome and show it if the user ever went back to it. Two spinners for different payments at once are probably not a real flow, but that still has to be checked. A spinner that the user has already closed may hear a broadcast before `onDestroy`, but it only stores the value and is never resumed again.

The callbacks also step `flowState` and `flowCounter`, and an unlucky parity makes them throw, so I check that the new call order keeps the parity. With `flowState` at 27, `onResume` computes 116, which is even, and sets `flowCounter` to 116. `onPause` then computes 181, which is odd, sets `flowState` to 53, and its last step gives 96, which is even. The next `onResume` computes 142, again even. So an odd `flowState` leads back to an odd one without any help from `registerBroadcast` or `cleanUp`. Both of those probably step the counters as well, and I need to confirm that they keep the same parity when called from `onCreate` and `onDestroy`. I leave the arithmetic and the existing throws as they are.

A test should send the success action while the activity is paused, check that no screen starts, then resume it and expect exactly one tap-again start and a finishing activity. The same test with the error action should expect a finish and no start. Further cases should recreate the activity while it holds an outcome, send failure followed by success while paused and expect only the finish, and check that a destroyed activity no longer reacts. The direct resumed case deserves its own test, since that is the path most payments take.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner screen while an in-store payment is pending, and closes it when a local
- * broadcast reports the outcome. onCreate inflates a shared layout and hosts the spinner fragment.
- * onResume registers two receivers with LocalBroadcastManager, and onPause removes them through
- * cleanUp. A success broadcast opens the tap-again screen and finishes this activity; an error
- * broadcast only finishes it. The log tag, log message and both action names are built at run time
+ * broadcast reports the outcome. onCreate inflates a shared layout, hosts the spinner fragment and
+ * registers two receivers with LocalBroadcastManager; onDestroy removes them through cleanUp. The
+ * first outcome reported is kept and only acted on while the activity is resumed, so one that
+ * arrives in the background waits for onResume. Success opens the tap-again screen and finishes
+ * this activity; an error only finishes it.
+ * The log tag, log message and both action names are built at run time
  * by decryptString, which runs a 16-round block routine whose steps are reflective methods cached
  * in ReflectionCache, while companion counters shared by all instances choose branches.
  */
@@ -34,6 +36,14 @@
     private val TAG: String
     private val mPaymentSuccessfulReceiver: BroadcastReceiver
     private val mPaymentErrorReceiver: BroadcastReceiver
+    /**
+     * First outcome reported for the pending payment, or null while none has arrived.
+     */
+    private var mPaymentOutcome: PaymentOutcome? = null
+    /**
+     * True between onResume and onPause, the only time an outcome may open or close a screen.
+     */
+    private var mCanShowOutcome = false
 
     init
     {
@@ -51,19 +61,16 @@
 
             (decryptedString[0] as String).intern()
         }
-        // Starts the next screen through applicationContext, which is not an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent.
+        // The receivers only report the outcome; onPaymentOutcome decides whether it is shown at
+        // once or held until the activity is resumed.
         mPaymentSuccessfulReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                applicationContext.startActivity(Intent(applicationContext, PayInStoreTapAgainToPayActivity::class.java).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                finish()
-            }
-        }
-        // On error no screen is started; finishing simply returns to whatever is beneath this
-        // activity.
+                onPaymentOutcome(PaymentOutcome.SUCCESSFUL)
+            }
+        }
         mPaymentErrorReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                finish()
+                onPaymentOutcome(PaymentOutcome.FAILED)
             }
         }
     }
@@ -101,20 +108,26 @@
         // as a warning.
         LogUtil.printWarning(tag, (message as String).intern())
         flowCounter = (flowState + 89) % 128
+        // An outcome held by the previous instance is restored before the receivers are attached,
+        // so a later broadcast cannot replace it.
+        mPaymentOutcome = savedInstanceState?.getString(STATE_PAYMENT_OUTCOME)?.let { PaymentOutcome.valueOf(it) }
+        registerBroadcast()
     }
 
     override fun onResume() {
-        // Registration happens after super.onResume so the receivers are only attached once the
-        // activity is resuming.
+        // The receivers are attached since onCreate; resuming allows outcomes to be shown and
+        // shows one that arrived in the meantime.
         val step = flowState + 89
         flowCounter = step % 128
         if (step % 2 != 0) {
             super.onResume()
-            registerBroadcast()
+            mCanShowOutcome = true
+            showPaymentOutcome()
             throw ArithmeticException("/ by zero")
         } else {
             super.onResume()
-            registerBroadcast()
+            mCanShowOutcome = true
+            showPaymentOutcome()
         }
     }
 
@@ -125,16 +138,59 @@
         flowState = step % 128
         if (step % 2 == 0) {
             super.onPause()
-            cleanUp()
             throw NullPointerException()
         }
         super.onPause()
-        // cleanUp unregisters both receivers that registerBroadcast attached.
-        cleanUp()
+        // The receivers stay attached, so an outcome reported from here on is held until onResume.
+        mCanShowOutcome = false
         val next = flowState + 43
         flowCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating a paused activity would drop the outcome it holds.
+        mPaymentOutcome?.let { outState.putString(STATE_PAYMENT_OUTCOME, it.name) }
+    }
+
+    override fun onDestroy() {
+        // cleanUp unregisters both receivers that registerBroadcast attached in onCreate.
+        cleanUp()
+        super.onDestroy()
+    }
+
+    /**
+     * Called by both receivers. Only the first outcome counts; it is shown at once if the activity
+     * is resumed and otherwise held for the next onResume.
+     */
+    private fun onPaymentOutcome(outcome: PaymentOutcome): Unit {
+        if (mPaymentOutcome != null) {
+            return
+        }
+        mPaymentOutcome = outcome
+        if (mCanShowOutcome) {
+            showPaymentOutcome()
+        }
+    }
+
+    /**
+     * Leaves the spinner according to the outcome, or does nothing while there is none.
+     */
+    private fun showPaymentOutcome(): Unit {
+        when (mPaymentOutcome) {
+            PaymentOutcome.SUCCESSFUL -> {
+                // Starts the next screen through applicationContext, which is not an Activity, so
+                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent.
+                applicationContext.startActivity(Intent(applicationContext, PayInStoreTapAgainToPayActivity::class.java).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                finish()
+            }
+            // On error no screen is started; finishing simply returns to whatever is beneath this
+            // activity.
+            PaymentOutcome.FAILED -> finish()
+            null -> return
         }
     }
 
@@ -174,7 +230,15 @@
         }
     }
 
+    private enum class PaymentOutcome {
+        SUCCESSFUL,
+        FAILED
+    }
+
     companion object {
+        // Saved instance state key for an outcome that has not been shown yet
+        private const val STATE_PAYMENT_OUTCOME = "paymentOutcome"
+
         /**
          * Source bytes that decodeBytes subtracts, one after another, when a name is longer than
          * one character.
